We can build the address of one of our web pages, but we cannot ask whether an address we already hold opens a given page. Today the only check is comparing whole strings, and that fails as soon as the address carries the half-screen flag or any other parameter. Pages whose route follows the '#' make it harder, because their parameters may sit before or after it. Please offer a yes/no check of an address against a page path in the current environment that ignores parameters. Addresses built today must stay exactly as they are.

Everything public here goes in one direction: a relative path comes in, and an address or a builder comes out. getWebUrl puts the current domain in front of the path, and the class comment says the half-screen variant also adds halfScreen=1 while getWebUrlBuilder lets callers add parameters of their own. Nothing answers the reverse question, which is whether a given address is one of these pages.

The need for it is real, because the live host screen compares getWebUrl("anchor-task-v4/index.html") with an address using equals. That holds only while the address carries no parameters at all. With halfScreen=1 on the end, the same page becomes a different string and the comparison quietly says no. Since this class encourages parameters, it ought to offer a comparison that survives them.

The obvious shortcut is startsWith on the result of getWebUrl, and it fails in two ways. It would accept any longer path that happens to begin with the same text. It also breaks for pages built on BASE_APP_PATH, because QUERY_PARAM_TAG puts the literal "?QUERY_PARAM#" in the middle of the address. Once real parameters take the place of that placeholder, the address no longer starts with what getWebUrl returns.

Cutting everything from the first '?' is no better. RECORD_OF_EXCHANGE would shrink to the domain plus "lx-webapp/dist/", and so would any other route built on BASE_APP_PATH, so all of them would count as the same page. The route after the '#' is what tells these pages apart and it has to survive. So I split at the first '#' and strip the query from each half separately, because a hash route can carry its own parameters after the route name as well.

Not every fragment is a route, though. BANK_INFO and the BASE_APP_PATH pages all have "#/" at that point, whereas a plain anchor such as "#top" only scrolls within a page. I keep the fragment when it starts with "#/" and drop it otherwise. That two-character prefix gets a named constant next to the domains, so the rule is stated once and is not buried in a helper.

Take the domain followed by "anchor-task-v4/index.html?halfScreen=1", checked against the path "anchor-task-v4/index.html". Comparing with equals against getWebUrl gives false today, because only one side has the query. With isWebPage, both sides reduce to the domain plus "anchor-task-v4/index.html", and the answer is true. An address for "anchor-task-v4/patch.html" still gives false, since the part before the query differs.

For a route, take the domain followed by "lx-webapp/dist/?id=7#/RecordOfExchange" and ask about RECORD_OF_EXCHANGE. getWebUrl yields the same text but with "?QUERY_PARAM" where "?id=7" stands, so equals says false. Under the new check both reduce to the domain plus "lx-webapp/dist/#/RecordOfExchange" and match. Asked about BANK_INFO, the same address gives false, because "#/bankinfo" is kept and differs. That also means the placeholder needs no special case: it is simply a query, and I say so in the comment on the tag.

I build the expected side through getWebUrl and do not compare relative paths alone, so the domain still counts. An address on another environment's domain therefore does not match, just as with equals today, and a page of the same name on a foreign host does not pass either. The domain is read at the moment of the call, so an address kept from before a switch to an environment with a different domain stops matching. That seems right for a question about the current environment. A null address gives false, in line with what equals on the getWebUrl result already returns, so a caller can swap one check for the other without a new failure. The path is expected to be non-null, like one of the constants.

I considered using a URI parser from the standard library. It would throw on characters that loosely assembled addresses may contain, and it would still leave the query inside the fragment to me. Two indexOf calls cover the shapes the path constants use. I also leave QUrlUtils out of it, since what is needed here is to drop parameters, not to read or rebuild them. The existing methods keep their bodies and signatures, so the addresses callers receive do not change. Moving the host screen over to the new check is a separate step, and it still has to be checked whether its exact match is deliberate.

A test should pin down a plain page with and without a query, a route page with the placeholder and with real parameters before the '#', and a route with parameters after its name. It should also cover a plain anchor being ignored, two different routes under the same "lx-webapp/dist/" base staying distinct, a longer path that merely starts with the wanted one, an address on another domain, and null. The two-routes case matters most, because that is where a simpler cut would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Resolves web page paths against a domain chosen by the current API environment, with constants
  * for page paths relative to that domain. getWebUrl prepends the domain. getWebUrlHalf also adds
  * halfScreen=1 through QUrlUtils, and getWebUrlBuilder returns an unbuilt builder so callers can
- * add their own parameters.
+ * add their own parameters. isWebPage goes the other way: it tells whether a URL opens the page at
+ * a given path, whatever parameters the URL carries.
  */
 package com.minoto.biz.base.web;
 
@@ -13,13 +14,17 @@
 public class QWebUtils {
     /**
      * Since the tag holds '?' and '#', a URL built from BASE_APP_PATH is parsed with its query
-     * starting at this tag and its fragment starting at the '#'.
+     * starting at this tag and its fragment starting at the '#'. isWebPage treats the placeholder
+     * like any other query, so a URL still holding it and one with real parameters in its place
+     * count as the same page.
      */
     public static final String QUERY_PARAM_TAG = "?QUERY_PARAM#";//特殊处理uri传参
     public static final String BASE_APP_PATH = "lx-webapp/dist/"+QUERY_PARAM_TAG+"/";//商城指定路由之前的地址
     private static final String DOMAIN_ONLINE = "https://webapp.example/";
     private static final String DOMAIN_QA = "http://webapp-qa.example/";
     private static final String DOMAIN_PRE = "http://webapp-pre.example/";
+    //单页应用的路由前缀，普通锚点不以此开头
+    private static final String ROUTE_TAG = "#/";
     //商城路由
     public static final String BANK_INFO = "lx-webapp/dist/#/bankinfo";
     //兑换记录
@@ -82,6 +87,18 @@
     }
 
     /**
+     * 判断地址是否为指定页面，忽略参数
+     * Parameters are ignored both before the '#' and after a route, and so is a plain anchor. The
+     * domain must be the one of the current API environment, and the route must be the same.
+     *
+     * @param url  full address to check, null never matches
+     * @param path page path relative to the domain, such as {@link #BANK_INFO}
+     */
+    public static boolean isWebPage(String url, String path){
+        return url != null && getPageKey(getWebUrl(path)).equals(getPageKey(url));
+    }
+
+    /**
      * 半屏地址
      */
     public static String getWebUrlHalf(String url){
@@ -91,4 +108,31 @@
     public static QUrlUtils.Builder getWebUrlBuilder(String path){
         return QUrlUtils.builder().setBaseUrl(getWebUrl(path));
     }
+
+    /**
+     * 去掉参数后的页面地址，仅用于比较
+     * The part before the '#' and the route after it each lose their own query. Dropping all from
+     * the first '?' would lose the route of every page under BASE_APP_PATH.
+     */
+    private static String getPageKey(String url){
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return cutQuery(url);
+        }
+        String page = cutQuery(url.substring(0, hashIndex));
+        String fragment = url.substring(hashIndex);
+        if (!fragment.startsWith(ROUTE_TAG)) {
+            //普通锚点只是页面内定位，不区分页面
+            return page;
+        }
+        return page + cutQuery(fragment);
+    }
+
+    /**
+     * 去掉'?'及其后的内容
+     */
+    private static String cutQuery(String part){
+        int queryIndex = part.indexOf('?');
+        return queryIndex < 0 ? part : part.substring(0, queryIndex);
+    }
 }
